The Screen Configuration program always opens its main window at the maximum window bounds, and the arguments given at start are ignored. On a large monitor that covers everything else, so the user has to shrink the window by hand each time. Let the user give an initial size in pixels at launch, for example `--size=1024x768`. A size larger than the usable screen area should be cut down to that area. A malformed size should be reported on the error stream and the window opened as usual. Without the option, everything should stay as it is today.

The constructor takes the maximum window bounds from the graphics environment, hands them to `setMaximizedBounds` and then calls `frame.setSize(bounds.getSize())`. Nothing feeds into that size except the screen itself, and `main` receives `args` without looking at them. So there is exactly one possible opening size per desktop, and someone who wants a smaller window has to resize it after every start.

There is a second awkward point right where the new size has to go. After `setSize`, the code reads `frame.getSize()` into `frameSize` and lowers its height and width to those of `screenSize`. In Swing, `getSize` returns a fresh `Dimension`, so changing its fields does nothing to the frame, and `frameSize` is never passed back. The limit is computed and then dropped. That is harmless while the size comes from the bounds, but once a user can ask for any size, a limit that is never applied would let an oversized window through. The feature therefore needs a limit that really takes effect.

I want to limit against `bounds` and not against `screenSize`. The bounds leave out reserved areas such as a taskbar, and they are what the window fills today, so a requested window should not be able to exceed that size. It also keeps the ordinary start exact: `frameSize` begins as `bounds.getSize()` and is only reduced when a request exists, so without the option `setSize` gets the same value as now. Applying the old limit to every start could, on an unusual desktop where the bounds exceed the reported screen size, alter the default. With `screenSize` no longer needed, its declaration, its comment and the `Toolkit` import have no purpose left.

The next question is how the value travels from `main` to the constructor. `AppLauncher` creates the window with `new DalrarelScreenconfiguration()`, without arguments, and that call has to keep working. A constructor parameter would mean altering the launcher as well, or going around it. A private static field that `main` fills before it calls `invokeLater` is less elegant but keeps the change local, and since the event is queued after the assignment, the event dispatch thread sees the value. It stays null when nobody asks for a size, which doubles as the marker for the default.

Take a desktop whose maximum window bounds are 1920 by 1040. Today a start with `--size=1024x768` opens at 1920 by 1040, because the argument is never read. With the new lines, `requestedSize` becomes 1024 by 768, both values are below the bounds, and the frame is set to 1024 by 768. With `--size=2560x900` the width is cut to 1920 and the height stays 900, because each side is limited on its own. I don't try to preserve the aspect ratio; for a plain application window that would be surprising.

For input I accept one to five digits, a lower-case x, and one to five digits again, with neither number starting with zero. That excludes `0x600`, `-5x10`, `1024` and an empty value, and the digit limit means `Integer.parseInt` cannot overflow. Anything else prints a line to `System.err` that repeats the text and shows the expected form, and the window then opens at the full bounds. Refusing to start over a cosmetic option would be too harsh. If the option appears twice, the last one decides, even when it is malformed. Other arguments remain ignored, as they are now.

The location stays at 0, 0 and the maximized bounds are still set, so maximizing a small window should give the same area as before. One thing to check is whether `ScreenConfigFrame` sets a minimum size; if it does, Swing will probably raise a very small request to that minimum, which seems right to me.

Tests should pin down the default first: no option gives the size of the bounds. Then a request that fits, one that is too wide but not too high, and the malformed forms above, each of which should fall back to the bounds and write one line to the error stream. The parsing can be exercised without a display, but checking the frame size needs a graphical environment.

@@ -3,20 +3,26 @@
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 
 import javax.swing.SwingUtilities;
 
 /** DalrarelScreenconfiguration starts the Screen Configuration program.<br>
  *  <p>
  *  It creates the main frame, sizes it to the maximum window bounds of the
- *  screen and shows it.
+ *  screen and shows it. The program argument <code>--size=WIDTHxHEIGHT</code>
+ *  asks for a smaller initial size in pixels.
  *  </p>
  */
 public class DalrarelScreenconfiguration
 {
   //When true the frame is packed instead of validated.
   boolean usePack = false;
+
+  //Program argument that sets the initial frame size, e.g. --size=1024x768
+  private static final String SIZE_OPTION = "--size=";
+
+  //Frame size asked for on the command line, null to fill the maximum window bounds.
+  private static Dimension requestedSize = null;
 
   /** Creates, sizes and shows the main frame.
    */
@@ -35,9 +41,6 @@
       frame.validate();
     }
 
-    // The full screen size is used only as the upper bound for the clamp below.
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
     GraphicsEnvironment env =
         GraphicsEnvironment.getLocalGraphicsEnvironment();
     // The maximum window bounds leave out areas the platform reserves, such as a taskbar, so a
@@ -45,17 +48,15 @@
     Rectangle bounds = env.getMaximumWindowBounds();
     frame.setMaximizedBounds(bounds);
 
-    frame.setSize(bounds.getSize());
+    //Limit a requested frame size to the maximum window bounds
+    Dimension frameSize = bounds.getSize();
 
-    //Limit the frame size to the screen size
-    Dimension frameSize = frame.getSize();
+    if (requestedSize != null) {
+      frameSize.width = Math.min(requestedSize.width, bounds.width);
+      frameSize.height = Math.min(requestedSize.height, bounds.height);
+    }
+    frame.setSize(frameSize);
 
-    if (frameSize.height > screenSize.height) {
-      frameSize.height = screenSize.height;
-    }
-    if (frameSize.width > screenSize.width) {
-      frameSize.width = screenSize.width;
-    }
     // The frame is placed at the top left corner before it becomes visible.
     frame.setLocation(0, 0);
     frame.setVisible(true);
@@ -69,8 +70,29 @@
     }
   }
 
+  /** Reads a frame size written as WIDTHxHEIGHT in pixels.
+   *  @return the size, or null if the text is malformed
+   */
+  private static Dimension parseSize(String text)
+  {
+    if (!text.matches("[1-9][0-9]{0,4}x[1-9][0-9]{0,4}")) {
+      System.err.println("Ignoring size '" + text + "', expected e.g. "
+          + SIZE_OPTION + "1024x768");
+      return null;
+    }
+    String[] parts = text.split("x");
+    return new Dimension(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+  }
+
   public static void main(String[] args)
   {
+    // The size has to be known before the launcher creates the frame.
+    for (String arg : args) {
+      if (arg.startsWith(SIZE_OPTION)) {
+        requestedSize = parseSize(arg.substring(SIZE_OPTION.length()));
+      }
+    }
+
     // The launcher runs on the event dispatch thread, where Swing components are meant to be
     // created.
     SwingUtilities.invokeLater(new AppLauncher());
